In TicketTemplatePlan_, the column order is declared once in allProperties, but the insert and update binding repeats it by hand as literal positions. Its own comment warns that reordering the list without touching the binding puts values in the wrong columns, and both columns involved may accept the wrong value silently. Make the declared order the only place where column order is stated, so that reordering or extending it cannot misplace a value, including the key values that follow the columns in an update. What gets bound for today's columns must stay exactly the same, defaults and nulls included.

The comment above allProperties describes a trap rather than a design: the list is the bind order, and anyone who reorders it without changing the bind methods sends values to the wrong columns. The list and the methods state the same fact separately, and nothing connects them. I want the list to be the only statement of column order and the binding to follow from it.

Today every column's position is a literal. On insert, a text column such as disp_name occupies nine lines in which the position 3 appears three times: once for the default, once for NULL and once for the record's value. Update repeats it twice more. So one column's place in the order is written five times outside the list, and a slip in any single one only shows when a record happens to take that branch.

The damage would be quiet. Suppose someone moves xh ahead of state in allProperties and the statement's column list follows that order, as the comment implies. Take a record with state 1 and xh 42. The present insert still binds 1 at position 7 and 42 at position 8, so the xh column receives 1 and the state column receives 42. Both are numbers, so no type mismatch would give it away.

That matters in this program because SysDao joins plans to templates on xh and keeps only plans whose state equals 1. A plan stored with those two values swapped would drop out of that query, and the likely symptom is a print template that fails to apply, a long way from the list that caused it.

With the position looked up from the list, the same reordering gives xh position 7 and state position 8, and the record's 42 and 1 are bound there. For the order as it stands, the lookup gives mer_id 1, disp_name 3, state 7, xh 8 and dateset 11, the same numbers as the literals, so nothing changes for existing rows or statements.

The lookup is an indexOf on allProperties plus one, because statement positions count from one while list indexes count from zero. It relies on Property equality telling the columns apart. Identity does that, and so would any comparison that includes the column name; whether Property overrides equals in some looser way is worth a quick check. A property absent from the list yields 0, which belongs to no column, so it cannot land on a neighbour's position.

I considered named integer constants for the positions instead. They would collapse the five repetitions into one, but that one would still be a second copy of the order, and the warning in the comment would have to stay. I also considered looping over allProperties and fetching each value by property, but that needs a mapping from property to getter, which is more machinery than the typed getters called directly.

Once the position comes from the property, the text branches differ only in which property and which value they use, so they fit in two small private helpers. One binds a string or NULL. The other first substitutes the property's defaultValue for a null and then hands over to it. A null value with a null default therefore still ends as NULL, and a null value with a default still binds that default.

Insert and update have to keep their different treatment of nulls. For a record whose disp_name is null, with a default of "x", insert binds "x" at position 3 and update binds NULL at position 3, both now and afterwards. Giving the two helpers distinct names keeps that difference readable at each call, where a boolean flag on one shared method would hide it.

The numeric columns do not need helpers. state is primitive and is always bound, so only its position changes. xh is the sole nullable number, and its insert branch parses the default from a string, with a comment explaining how that can fail. I keep that structure in place and compute the position once per method, so a malformed default still throws NumberFormatException from the same spot.

The update statement has a second dependency on the list that is easier to overlook: the two key values sit at 12 and 13 only because there are eleven columns. If a twelfth column were appended and bound, position 12 would belong to it and the keys would have to move to 13 and 14. Counting from allProperties.size() gives 12 and 13 today and 13 and 14 in that case. Binding null keys is left as it is, since it has nothing to do with order.

The cost is a short linear scan per bound column, at most eleven comparisons, for a table that probably holds few rows of print plans. That is negligible beside executing the statement, and I see no reason to precompute positions into a map. In exchange, each text getter is called once per bind instead of twice.

Two comments become wrong and have to follow. The header says the bind methods follow positions 1 to 11, which should now say that they look positions up. The note on allProperties should keep the fact that mer_id is first and dateset eleventh, but drop the warning, since a reordered column now carries its value along. Its remark about Arrays.asList giving a fixed-size list remains correct and useful.

A test should use a recording statement and pin the positions and values for a fully populated record and for one with every nullable field null, on both insert and update. For update it should also check the keys at 12 and 13. A further assertion can compare each recorded position with the index of the matching property in allProperties plus one, which keeps holding if the order is changed deliberately later.

@@ -1,7 +1,7 @@
 /*
  * Maps TicketTemplatePlan onto the qtsy_prn_plan table for the operator library through the Entity
  * interface. Static Property constants describe the eleven columns, and allProperties fixes their
- * order, which the bind methods follow as positions 1 to 11. Insert binding falls back to each
+ * order, from which the bind methods look up each position. Insert binding falls back to each
  * property's defaultValue for null fields, update binding writes nulls as NULL and then appends
  * the two key values, and delete binds only the key. A single shared _instance serves every call,
  * since all state is static and final.
@@ -55,8 +55,8 @@
     public static final Class<?> entityClass = TicketTemplatePlan.class;
 
     /**
-     * This order is the bind order: mer_id is position 1 through dateset at 11, so reordering here
-     * without changing the bind methods puts values in the wrong columns. Arrays.asList gives a
+     * This order is the bind order: mer_id is position 1 through dateset at 11. The bind methods
+     * look positions up here, so a reordered column takes its value along. Arrays.asList gives a
      * fixed-size list, so adding or removing throws UnsupportedOperationException.
      */
     public static final List<Property> allProperties = Arrays.asList(mer_id, disp_dh, disp_name, date_start, date_end, cjdd, state, xh, time_start, time_end, dateset);
@@ -98,106 +98,55 @@
         return compositePK;
     }
 
+    /**
+     * Statement positions count from 1, list indexes from 0. A property missing from allProperties
+     * gives 0, which is no column's position.
+     */
+    private static int positionOf(Property property) {
+        return allProperties.indexOf(property) + 1;
+    }
+
+    private static void bindTextOrDefault(SQLiteStatement stmt, Property property, String value) {
+        bindTextOrNull(stmt, property, value == null ? property.defaultValue : value);
+    }
+
+    private static void bindTextOrNull(SQLiteStatement stmt, Property property, String value) {
+        if (value == null) {
+            stmt.bindNull(positionOf(property));
+        } else {
+            stmt.bindText(positionOf(property), value);
+        }
+    }
+
     @Override
     public void bindInsertionAdapterValue(SQLiteStatement stmt, TicketTemplatePlan stmtValue) {
         // Each nullable field takes the same three-way choice: the record's value, else the
         // property's defaultValue, else NULL. For example a null disp_name with a default of "x"
         // binds "x" at position 3.
-        if (stmtValue.getMer_id() == null) {
-            if (mer_id.defaultValue != null) {
-                stmt.bindText(1, mer_id.defaultValue);
-            } else {
-                stmt.bindNull(1);
-            }
-        } else {
-            stmt.bindText(1, stmtValue.getMer_id());
-        }
-        if (stmtValue.getDisp_dh() == null) {
-            if (disp_dh.defaultValue != null) {
-                stmt.bindText(2, disp_dh.defaultValue);
-            } else {
-                stmt.bindNull(2);
-            }
-        } else {
-            stmt.bindText(2, stmtValue.getDisp_dh());
-        }
-        if (stmtValue.getDisp_name() == null) {
-            if (disp_name.defaultValue != null) {
-                stmt.bindText(3, disp_name.defaultValue);
-            } else {
-                stmt.bindNull(3);
-            }
-        } else {
-            stmt.bindText(3, stmtValue.getDisp_name());
-        }
-        if (stmtValue.getDate_start() == null) {
-            if (date_start.defaultValue != null) {
-                stmt.bindText(4, date_start.defaultValue);
-            } else {
-                stmt.bindNull(4);
-            }
-        } else {
-            stmt.bindText(4, stmtValue.getDate_start());
-        }
-        if (stmtValue.getDate_end() == null) {
-            if (date_end.defaultValue != null) {
-                stmt.bindText(5, date_end.defaultValue);
-            } else {
-                stmt.bindNull(5);
-            }
-        } else {
-            stmt.bindText(5, stmtValue.getDate_end());
-        }
-        if (stmtValue.getCjdd() == null) {
-            if (cjdd.defaultValue != null) {
-                stmt.bindText(6, cjdd.defaultValue);
-            } else {
-                stmt.bindNull(6);
-            }
-        } else {
-            stmt.bindText(6, stmtValue.getCjdd());
-        }
+        bindTextOrDefault(stmt, mer_id, stmtValue.getMer_id());
+        bindTextOrDefault(stmt, disp_dh, stmtValue.getDisp_dh());
+        bindTextOrDefault(stmt, disp_name, stmtValue.getDisp_name());
+        bindTextOrDefault(stmt, date_start, stmtValue.getDate_start());
+        bindTextOrDefault(stmt, date_end, stmtValue.getDate_end());
+        bindTextOrDefault(stmt, cjdd, stmtValue.getCjdd());
         // state is primitive, so it skips the null check and is always bound, 0 when never set.
-        stmt.bindLong(7, stmtValue.getState());
+        stmt.bindLong(positionOf(state), stmtValue.getState());
+        int xhPosition = positionOf(xh);
         if (stmtValue.getXh() == null) {
             if (xh.defaultValue != null) {
                 // The default is stored as a string and parsed here; Long.parseLong throws
                 // NumberFormatException if it is not a decimal long, e.g. "12" binds 12 but "12a"
                 // fails the insert.
-                stmt.bindLong(8, Long.parseLong(xh.defaultValue));
+                stmt.bindLong(xhPosition, Long.parseLong(xh.defaultValue));
             } else {
-                stmt.bindNull(8);
+                stmt.bindNull(xhPosition);
             }
         } else {
-            stmt.bindLong(8, stmtValue.getXh());
+            stmt.bindLong(xhPosition, stmtValue.getXh());
         }
-        if (stmtValue.getTime_start() == null) {
-            if (time_start.defaultValue != null) {
-                stmt.bindText(9, time_start.defaultValue);
-            } else {
-                stmt.bindNull(9);
-            }
-        } else {
-            stmt.bindText(9, stmtValue.getTime_start());
-        }
-        if (stmtValue.getTime_end() == null) {
-            if (time_end.defaultValue != null) {
-                stmt.bindText(10, time_end.defaultValue);
-            } else {
-                stmt.bindNull(10);
-            }
-        } else {
-            stmt.bindText(10, stmtValue.getTime_end());
-        }
-        if (stmtValue.getDateset() == null) {
-            if (dateset.defaultValue != null) {
-                stmt.bindText(11, dateset.defaultValue);
-            } else {
-                stmt.bindNull(11);
-            }
-        } else {
-            stmt.bindText(11, stmtValue.getDateset());
-        }
+        bindTextOrDefault(stmt, time_start, stmtValue.getTime_start());
+        bindTextOrDefault(stmt, time_end, stmtValue.getTime_end());
+        bindTextOrDefault(stmt, dateset, stmtValue.getDateset());
     }
 
     @Override
@@ -212,61 +161,26 @@
     public void bindUpdateAdapterValue(SQLiteStatement stmt, TicketTemplatePlan stmtValue) {
         // Unlike insert, update has no default fallback: a null field is written as NULL even when
         // the property has a defaultValue.
-        if (stmtValue.getMer_id() == null) {
-            stmt.bindNull(1);
+        bindTextOrNull(stmt, mer_id, stmtValue.getMer_id());
+        bindTextOrNull(stmt, disp_dh, stmtValue.getDisp_dh());
+        bindTextOrNull(stmt, disp_name, stmtValue.getDisp_name());
+        bindTextOrNull(stmt, date_start, stmtValue.getDate_start());
+        bindTextOrNull(stmt, date_end, stmtValue.getDate_end());
+        bindTextOrNull(stmt, cjdd, stmtValue.getCjdd());
+        stmt.bindLong(positionOf(state), stmtValue.getState());
+        int xhPosition = positionOf(xh);
+        if (stmtValue.getXh() == null) {
+            stmt.bindNull(xhPosition);
         } else {
-            stmt.bindText(1, stmtValue.getMer_id());
+            stmt.bindLong(xhPosition, stmtValue.getXh());
         }
-        if (stmtValue.getDisp_dh() == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindText(2, stmtValue.getDisp_dh());
-        }
-        if (stmtValue.getDisp_name() == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindText(3, stmtValue.getDisp_name());
-        }
-        if (stmtValue.getDate_start() == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindText(4, stmtValue.getDate_start());
-        }
-        if (stmtValue.getDate_end() == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindText(5, stmtValue.getDate_end());
-        }
-        if (stmtValue.getCjdd() == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindText(6, stmtValue.getCjdd());
-        }
-        stmt.bindLong(7, stmtValue.getState());
-        if (stmtValue.getXh() == null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindLong(8, stmtValue.getXh());
-        }
-        if (stmtValue.getTime_start() == null) {
-            stmt.bindNull(9);
-        } else {
-            stmt.bindText(9, stmtValue.getTime_start());
-        }
-        if (stmtValue.getTime_end() == null) {
-            stmt.bindNull(10);
-        } else {
-            stmt.bindText(10, stmtValue.getTime_end());
-        }
-        if (stmtValue.getDateset() == null) {
-            stmt.bindNull(11);
-        } else {
-            stmt.bindText(11, stmtValue.getDateset());
-        }
+        bindTextOrNull(stmt, time_start, stmtValue.getTime_start());
+        bindTextOrNull(stmt, time_end, stmtValue.getTime_end());
+        bindTextOrNull(stmt, dateset, stmtValue.getDateset());
         // The key values come from the same record as the SET values, so an update cannot move a
         // row to a new key; changing mer_id or disp_dh first makes it match rows already holding
         // the new key.
-        stmt.bindText(12, stmtValue.getMer_id());
-        stmt.bindText(13, stmtValue.getDisp_dh());
+        stmt.bindText(allProperties.size() + 1, stmtValue.getMer_id());
+        stmt.bindText(allProperties.size() + 2, stmtValue.getDisp_dh());
     }
 }
